The refill activity says nothing in the device log about what it does. When setup is abandoned because the user id can't be read, when the activity closes for lack of a connection, or when the result screen opens without a result, there is no trace afterwards. A cancel and a medication update also both come back as RESULT_OK, so they look the same. Please make these outcomes readable in logcat, along with each destination reached and the resulting action bar and cancel item state. Patient ids and medication names must stay out of the log, and the flow must behave as before.

The activity makes several decisions in onCreate that end or redirect the refill flow, and it records none of them. If requireArgs gives null, it calls super.onCreate and returns. If networkUtils.isConnected() is false, it shows a toast, calls finish and returns. If the refillResult argument is missing on the result screen, the whole inner when is skipped. Each of these is deliberate, but someone reading logcat afterwards cannot tell which one happened, or whether any did.

The result code does not help either. onMedicationsUpdated calls setResult(Activity.RESULT_OK) without finishing, while finishWithResult sets the same code and then finishes. A caller that receives RESULT_OK therefore cannot tell a medication update from the explicit exit, which is probably the cancel action. I don't want to change the code, because callers may depend on it. One message in each method separates the two cases in the log and leaves the result alone.

I use android.util.Log directly, because it belongs to the platform the activity already builds on and needs no new dependency. The program may have its own logging wrapper, but nothing in these lines points to one, so I would be guessing at its name. Severity follows meaning. The abandoned setup is an error, the lost connection and the missing result are warnings, the outcomes a support engineer would look for are informational, and the routine navigation lines are debug.

The missing user id deserves more than a fixed sentence. The block passed to requireArgs reads arg_user_id and casts it to UserId, so it can fail because the intent has no extras, because the key is absent, or because the value has another type. requireArgs probably turns a thrown exception into null, which hides the difference. I want the message to name the cause, so a small function inspects the extras again and describes what it finds. For a wrong value it gives the class name only, never the value.

That second look carries a risk of its own. If the extras cannot be unparcelled, reading them again can throw the same exception that requireArgs probably absorbed, and the diagnostic would then crash an activity that today merely returns. For that reason the function catches RuntimeException and reports the extras as unreadable, with the exception's simple class name. It runs only on the failing path, so a normal launch never pays for it.

Take an intent with no extras at all. Under the present lines the null check succeeds, super.onCreate runs and the method returns without a word. Under the new lines the same calls happen in the same order, but first an error reads "Refill setup skipped: intent has no extras". If a caller stored the Int 7 under arg_user_id, the cast to UserId fails, and provided requireArgs absorbs that failure, the message ends with "arg_user_id holds java.lang.Integer". That points straight at the faulty caller.

For navigation, I log once after the outer when has finished, not inside each branch. One call there also covers destinations that no branch handles, and those are where stale state is hardest to explain. It also lets me read supportActionBar.isShowing and menuItem.isVisible as they really are once the branch has run, instead of repeating what the branch meant to do. The cancel item needs three states, because menuItem can still be null when the first destination arrives during onCreate. Printing "not created" in that case shows that a visibility change had nothing to act on.

I name the destination by its resource entry name, since a raw integer id is useless to a reader and may change between builds. getResourceEntryName throws Resources.NotFoundException for an id without a resource, so I fall back to the number. I do not print the destination's arguments: the navigation to skip medication selection passes the medication name, and dumping the arguments would probably put that name in the log. The refillResult value is safe to print, because the constants it is compared with, such as RefillResult.CONNECTION_LOST, say nothing about the patient.

On the result screen I turn the null check around, so that the missing case gets a warning and the existing inner when moves into the else branch unchanged. With CONNECTION_LOST the cancel item is still made visible, and the log now also says "Refill result: CONNECTION_LOST", assuming RefillResult is an ordinary enum. With no argument, the item is still left as it was, and the warning says so. A separate check in front of the existing one would work too, but it would test the same value twice.

The start of the flow gets two facts. One line before the connection check says whether the activity is being recreated, which explains why the prefilled name is not acted on again. Another, on first creation only, says whether medication selection is skipped. Launching through newIntent with the name "Albuterol" logs nothing today. With a connection, it will log "Refill flow starting, recreated=false" and later "Medication selection skipped=true", and the name itself does not appear.

Callers should notice nothing. RefillAtCalberelNavigationMessage starts the activity through newIntent with a userId and a medicationName, and that function keeps its signature and extras. The tag is a private constant in the companion object, so it adds nothing to what IntentBuilder offers. Its comment records the rule about patient data, because the next person to add a message will look there first.

A test should pin down the three silent cases: an intent without extras, a launch without a connection, and a result screen without refillResult. Each should produce its message, and the first two should still stop setup where they stop today. I would also check that a launch with a prefilled name leaves neither the name nor the user id in any message under this tag. The last useful case is an id with no resource entry, which should give the numeric fallback and not an exception.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -52,6 +54,7 @@
         // When requireArgs gives null, only super.onCreate runs and the rest of setup is skipped,
         // including refillsComponent.
         if (requireArgs { patientId = intent?.extras?.getSerializable("arg_user_id") as UserId } == null) {
+            Log.e(TAG, "Refill setup skipped: ${describeUserIdExtra()}")
             super.onCreate(savedInstanceState)
             return
         }
@@ -61,9 +64,12 @@
         networkUtils = component.networkUtils()
         super.onCreate(savedInstanceState)
 
+        Log.d(TAG, "Refill flow starting, recreated=${savedInstanceState != null}")
+
         // Without a connection the activity shows a toast and closes before any layout is
         // inflated.
         if (!networkUtils.isConnected()) {
+            Log.w(TAG, "Refill flow closed: no connection")
             showToast(getString(R.string.errorCommunicatingWithServerCheckConnection))
             finish()
             return
@@ -95,7 +101,10 @@
                     // e.g. CONNECTION_LOST; a missing refillResult argument leaves the item as it
                     // was.
                     val refillResult = arguments?.getSerializable("refillResult")
-                    if (refillResult != null) {
+                    if (refillResult == null) {
+                        Log.w(TAG, "Result screen opened without refillResult, cancel item left as it was")
+                    } else {
+                        Log.i(TAG, "Refill result: $refillResult")
                         when(refillResult) {
                             RefillResult.REFILL_CANCELED, RefillResult.REFILL_ANOTHER, RefillResult.REFILL_RETRY, RefillResult.CONNECTION_LOST -> {
                                 menuItem?.isVisible = true
@@ -107,12 +116,16 @@
                     }
                 }
             }
+            // Logged after the branches above so that it reports the state they leave behind, also
+            // for destinations that none of them handles.
+            logScreenState(destination)
         }
 
         // Runs only on first creation, so recreating the activity does not navigate again; with a
         // prefilled name the medication selection step is skipped.
         if (savedInstanceState == null) {
             val prefilledMedicationName = intent?.extras?.getString("arg_medication_name")
+            Log.d(TAG, "Medication selection skipped=${prefilledMedicationName != null}")
             prefilledMedicationName?.let { medicationName ->
                 navController.navigate(MedicationSelectionDirections.actionSkipMedicationSelection(medicationName))
             }
@@ -144,6 +157,7 @@
     }
 
     override fun onMedicationsUpdated() {
+        Log.i(TAG, "Medications updated, result set to RESULT_OK")
         // Sets the result without finishing, so the caller sees RESULT_OK whenever the activity
         // later ends.
         setResult(Activity.RESULT_OK)
@@ -154,11 +168,60 @@
     }
 
     private fun finishWithResult() {
+        Log.i(TAG, "Refill flow cancelled, finishing with RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Says why the user id could not be read, without logging its value. Reading the extras again
+     * may throw, and a log message must not crash the activity, so that case is described too.
+     */
+    private fun describeUserIdExtra(): String {
+        return try {
+            val extras = intent?.extras
+            when {
+                extras == null -> "intent has no extras"
+                !extras.containsKey("arg_user_id") -> "arg_user_id is missing"
+                else -> "arg_user_id holds ${extras.getSerializable("arg_user_id")?.javaClass?.name}"
+            }
+        } catch (e: RuntimeException) {
+            "extras are unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Logs the action bar and cancel item state for a destination. The first destination can
+     * arrive before the menu exists, which is reported as "not created".
+     */
+    private fun logScreenState(destination: NavDestination) {
+        val actionBarState = if (supportActionBar?.isShowing == true) "shown" else "hidden"
+        val cancelItemState = when(menuItem?.isVisible) {
+            null -> "not created"
+            true -> "visible"
+            false -> "invisible"
+        }
+        Log.d(TAG, "Destination ${destinationName(destination)}: action bar $actionBarState, cancel item $cancelItemState")
+    }
+
+    /**
+     * Uses the resource name only; the destination's arguments can hold the medication name.
+     */
+    private fun destinationName(destination: NavDestination): String {
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "with id ${destination.id}"
+        }
+    }
+
     companion object IntentBuilder {
+        /**
+         * Tag for all messages of the refill flow. Never log the patient id or the medication name
+         * under it.
+         */
+        private const val TAG = "RefillMedication"
+
         /**
          * The extra keys must match those read in onCreate; the medication name is added only when
          * it is non-null.
